While a phone number is typed on the bind-phone screen, every text change sets the clear icon's visibility, the code button's clickable state and the button's background again, even though almost every change leaves them as they were. This work runs on the main thread inside the text callback, the busiest path on this form. A text change that does not move the number between incomplete and complete should leave those views alone. What the user sees must stay the same: under 13 displayed characters the button is grey and locked, and from 13 it is unlocked with the clear icon showing.

The work sits in the watcher's onTextChanged. After the super call it tests whether the text is empty or shorter than 13 characters, then runs one of two branches. Each branch makes the same three calls with different values: visibility on mClearPhoneNum, then setClickable and setBackgroundResource on mGetVerifyCode. Nothing asks whether the previous callback already put the views in that state, so the cost follows the number of text changes and not the number of real transitions.

Take a number entered so that the field passes through every length from 1 to 13. Today that is thirteen callbacks with three setter calls each, 39 in all, and lengths 2 to 12 only repeat what length 1 did. With the new check, length 1 applies the locked look, lengths 2 to 12 touch nothing, and length 13 applies the unlocked look, which makes six setter calls. The superclass probably also rewrites the text to format it, in which case one key press can trigger more than one callback and the repeats add up further.

I don't want to oversell this. The platform setters can return early when handed a value they already hold, so each repeated call is probably cheap, and I have no measurement to quote. The gain is a callback that does one comparison in the common case and no view work at all. It is a small saving, but it lies on the path that runs most often while someone uses this form, and it costs very little code.

What needs remembering is which side of the limit the views currently show. I could read that back from a view, for instance by comparing the icon's visibility, but then one view's property would stand in for the state of all three, and the layout's starting values might not agree with one another. A field written in the same method that sets the views is clearer. That method also folds the two mirrored branches into one, so the three properties always move together.

The first callback needs care. Before any text change only the button's clickable flag has been set in code; the icon and the background still have whatever the layout gives them. If the field started out as false, a first short entry would count as no change and the grey background would never be applied from here. So mPhoneComplete is a Boolean that starts as null, and null always leads to an update. The first callback therefore does exactly what it does now, whatever the layout says.

Nested callbacks are the other risk. If the super call replaces the text, an inner onTextChanged may finish before the outer one goes on with its own s. Today the outer call has the last word because it sets the views unconditionally. That has to hold, so the comparison stays after the super call and reads the field at that moment. Suppose the inner call sees 13 characters and the outer one still holds 11: the inner stores true and unlocks, then the outer finds true against its own false and locks again, the same end result as now.

The boundary itself stays put. Deleting one character from a 13-character entry gives 12, which both versions treat as locked with the icon hidden. Going from 13 to 14 stays unlocked in both, except that the new code makes no setter calls for it. An empty or null text still counts as incomplete because the TextUtils check is kept. I give the limit a name, since the new field's description refers to it as well. No signature changes, so the injector and view binding classes that refer to this activity are unaffected.

A test should drive the field through lengths 1, 12, 13, 14, 12 and 0, and check icon visibility, clickability and background after each. It should also check that a short first entry applies the grey background even when the layout starts with something else. A spy on the button could then confirm that moving from 5 to 6 characters makes no setter calls. A case that pastes an unformatted number would pin down the nested order, once the superclass's formatting behaviour has been checked.

@@ -53,6 +53,11 @@
 import javax.inject.Inject;
 
 public class BindPhoneActivityV2 extends ParentActivity implements IPostCommentView, IOwnInfoView {
+    /**
+     * Length from which the text displayed in the phone field counts as a complete phone.
+     */
+    private static final int COMPLETE_PHONE_LENGTH = 13;
+
     @BindView(R.id.clear_phone_num)
     ImageView mClearPhoneNum;
     @BindView(R.id.get_verify_code)
@@ -82,6 +87,11 @@
      * Bare phone of the latest code request, kept for onViewError.
      */
     private String mPhone;
+    /**
+     * Whether the clear icon and the code button currently show the state for a text of at least
+     * COMPLETE_PHONE_LENGTH. Null until the first text change, so that one always updates them.
+     */
+    private Boolean mPhoneComplete;
 
     @Inject
     PostCommentPresenterImpl mPresenter;
@@ -137,14 +147,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s) || s.length() < 13) {
-                    mClearPhoneNum.setVisibility(View.INVISIBLE);
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackgroundResource(R.drawable.draw_shape_circle_rectangle_solid_greyd4);
-                } else {
-                    mClearPhoneNum.setVisibility(View.VISIBLE);
-                    mGetVerifyCode.setClickable(true);
-                    mGetVerifyCode.setBackgroundResource(R.drawable.draw_shape_circle_rectangle_solid_primary_v3);
+                // Most text changes stay on the same side of the limit, and those touch no view.
+                boolean complete = !TextUtils.isEmpty(s) && s.length() >= COMPLETE_PHONE_LENGTH;
+                if (mPhoneComplete == null || mPhoneComplete != complete) {
+                    showPhoneComplete(complete);
                 }
             }
         });
@@ -199,6 +205,18 @@
         if ("0".equals(mFrom)) {
             GeneralSharePreference.getInstance().saveValue("need_bind_phone", "1");
         }
+    }
+
+    /**
+     * Switches the clear icon and the code button together and records the state they now show.
+     */
+    private void showPhoneComplete(boolean complete) {
+        mPhoneComplete = complete;
+        mClearPhoneNum.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        mGetVerifyCode.setClickable(complete);
+        mGetVerifyCode.setBackgroundResource(complete
+                ? R.drawable.draw_shape_circle_rectangle_solid_primary_v3
+                : R.drawable.draw_shape_circle_rectangle_solid_greyd4);
     }
 
     @OnClick({R.id.clear_phone_num, R.id.get_verify_code, R.id.bind_phone_jump, R.id.bind_phone_close})
